PayloadModel is meant to be an immutable record, yet reading a property, comparing, hashing or printing it changes static counters that all instances share. Several members then use the parity of those counters to decide whether to return normally, throw an exception or report a mismatch. This works only because the offsets happen to keep the parities fixed, so one wrong constant would break unrelated reads. Make these members depend only on the record's own fields, with no shared state touched. Values, text, hash codes and equality results must stay as they are today.

The class holds four private fields and is supposed to do nothing but hand them back, compare them and print them. Today every one of those operations also writes to counterA or counterB in the companion. That makes a plain property read a write to static state shared by every instance in the process, which is the opposite of what a reader expects from a record of one string and three integers.

The counters would be merely odd if they were only written, but they also steer control flow. The type getter throws NullPointerException when counterB + 37 is odd. The count getter evaluates 41 / 0 when counterA + 29 is even. The distance getter throws when counterA + 65 is even, and equals throws when counterB + 119 is odd. Two mismatch branches in equals even compute their result from a counter instead of stating false.

Before I take any of this out, I need to know whether those branches can ever run, because callers must see no difference. The initial values are 0 for counterA and 1 for counterB, so one is even and the other odd. Every assignment to counterA adds an odd offset to an odd number, and every assignment to counterB adds an odd offset to an even number. The modulus is 128, which is even, so reducing by it never changes parity.

It follows that counterA is always even and counterB always odd. The offsets 37 and 119 on counterB therefore give even sums, and 29 and 65 on counterA give odd sums, so none of the throwing branches is taken. In equals, counterB + 91 is even and the type mismatch returns false, while counterA + 17 is odd and the count mismatch returns false as well.

Threads do not change that conclusion. The counters are updated without synchronization, so two threads can overwrite each other's updates and a thread can read a stale value. Even so, every value ever stored in counterA is even and every value stored in counterB is odd, and reads and writes of an Int are not torn. The races are real, but they cannot reach the failing branches with the present constants.

A concrete run shows it. From the initial state, reading type computes 38, stores 38 in counterA and returns typeField. Reading count next computes 67, stores it in counterB and returns countField. Reading distance then computes 103, stores that in counterB, leaves 54 in counterA and returns distanceField. With the new getters the same three reads return the same three fields, and nothing else happens.

The danger lies in how fragile this is. Suppose someone changed the 115 in toString to 114. From the initial state, printing a record would set counterA to 115 and counterB to 22. The next read of type, on any instance, would compute 59 and throw NullPointerException, and the next read of count would compute 144 and divide by zero. A typo in a printing method would surface as a crash in an unrelated getter, with no hint of the cause.

One alternative is to keep the counters and put their updates under a lock, or to make them atomic. That would cure the races but would add a cost to every read, and it would keep the coupling between toString and the getters. Another is to keep the counters as plain tallies and drop only the branches. I see nothing that a tally would serve, since both are private and wrap at 128, so they cannot even say how often a member is called. Removing them entirely is the simplest choice that fixes the cause.

Each getter becomes an expression body that returns its field. I keep the private constructor properties and the separate public properties as they are, rather than folding them into public constructor properties, because renaming constructor parameters could break a caller that passes them by name. BrandGeofenceVisitModel takes a PayloadModel as a property, and it can keep doing so because the class name, the property names and their types do not move.

In equals the identity check and the type test stay first, in the same order. After them, each of the four fields gets a one-line guard that returns false on a mismatch, in the form the `other !is PayloadModel` check already uses. I prefer this to one long boolean expression because it matches the neighbouring line. Take two records that differ only in count, 2 against 3, compared from the initial state. Today equals stores 120 in counterA, computes 137, stores 9 in counterB and returns false because 137 is odd. The new guard returns false directly.

For hashCode only the counter updates and the temporary variable go; the arithmetic stays exactly as it is. A type of "a" has hash 97, so with count 2, distance 3 and duration 4 the result is 29791 times 97 plus 2019, which is 2891746 both before and after. The concatenation in toString likewise keeps its pieces and their order, so that record still prints as PayloadModel(type=a, count=2, distance=3, duration=4).

Several comments become false and have to follow. The header says that every member advances two counters, the duration getter carries a worked example of counter values, and equals mentions a counter update on mismatch. The companion documents the counters' starting values. I replace the header sentence and the equals comment, and the other two disappear with the code they describe. I also give the class a short description saying that an instance can be shared between threads without locking, since that is the guarantee a caller gains.

I leave the decode routine and its lock alone. The header explains that its loop variables live in the shared IntCounters object, so the lock has a real job there, and that work serves the check in the init block. It is separate from reading, comparing, hashing or printing a finished record, so the new statement about locking still holds for an instance once it is constructed.

Tests should pin the results rather than the absence of counters. I would build a record, read all four properties repeatedly and in mixed order, and check each value. For equality I would cover the same instance, an equal copy, null, an object of another class, and one record differing in each field in turn, with both argument orders. The hash value 2891746 and the printed text above make good fixed expectations. All of these should also hold before the change, which makes them a fair check that only the hidden state goes away.

@@ -1,8 +1,7 @@
 /*
  * Holds an immutable record of a type string and three integer measures (count, distance,
  * duration), exposes them through getters and gives it value-style toString, equals and hashCode.
- * Every member also advances two counters kept in the companion, so all instances share them and
- * they change on each call, staying in 0..127 through modulo 128. The init block checks the type
+ * These members depend only on the four fields and write no state. The init block checks the type
  * through Intrinsics, using a message built by the companion's decode routine, which runs under a
  * lock because its loop variables live in the shared IntCounters object.
  */
@@ -11,6 +10,11 @@
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Immutable payload of a type and its count, distance and duration. Once constructed, an instance
+ * writes no state when it is read, compared, hashed or printed, so several threads may share it
+ * without locking.
+ */
 class PayloadModel  (private val typeField: String
     , private val countField: Int
     , private val distanceField: Int
@@ -31,111 +35,46 @@
      * print the same.
      */
     override fun toString(): String {
-        counterA = (counterB + 115) % 128
-        val s = "PayloadModel(type=" + typeField + ", count=" + countField + ", distance=" + distanceField +
+        return "PayloadModel(type=" + typeField + ", count=" + countField + ", distance=" + distanceField +
                 ", duration=" + durationField + ")"
-        counterB = (counterA + 35) % 128
-        return s
     }
 
 
     val type: String
-        get() {
-            val i = counterB + 37
-            counterA = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return typeField
-        }
+        get() = typeField
     val count: Int
-        get() {
-            val i = counterA + 29
-            counterB = i % 128
-            val value: Int
-            if (i % 2 == 0) {
-                value = countField
-                val i1 = 41 / 0
-            } else value = countField
-            return value
-        }
+        get() = countField
     val distance: Int
-        get() {
-            val i = counterA + 65
-            var i1 = i % 128
-            counterB = i1
-            if (i % 2 == 0) throw NullPointerException()
-            val value = distanceField
-            i1 += 79
-            counterA = i1 % 128
-            return value
-        }
+        get() = distanceField
     val duration: Int
-        get() {
-            // Each counter update here is taken modulo 128; for example, counterB 1 makes counterA
-            // 66 and then counterB 39.
-            counterA = (counterB + 65) % 128
-            val value = durationField
-            counterB = (counterA + 101) % 128
-            return value
-        }
+        get() = durationField
 
     override fun equals(other: Any?): Boolean {
-        val i = counterB + 119
-        counterA = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
         // Identity returns true before any field is read; a non-PayloadModel argument, including
         // null, yields false at the next check.
         if (this === other) {
             return true
         }
         if (other !is PayloadModel) return false
-        if (typeField != other.typeField) {
-            val i1 = counterB + 91
-            counterA = i1 % 128
-            return i1 % 2 != 0
-        }
-        if (countField != other.countField) {
-            val i2 = counterA + 17
-            counterB = i2 % 128
-            return i2 % 2 == 0
-        }
-        // Distance and duration mismatches both return false after one counter update.
-        if (distanceField != other.distanceField) {
-            counterB = (counterA + 67) % 128
-            return false
-        }
-        if (durationField != other.durationField) {
-            counterB = (counterA + 81) % 128
-            return false
-        }
+        // The fields are compared in declaration order, and the first mismatch returns false.
+        if (typeField != other.typeField) return false
+        if (countField != other.countField) return false
+        if (distanceField != other.distanceField) return false
+        if (durationField != other.durationField) return false
         return true
     }
 
     override fun hashCode(): Int {
-        counterB = (counterA + 47) % 128
         // Combines the fields with multiplier 31 in Int arithmetic that wraps on overflow; for
         // example, type hash h, count 2, distance 3 and duration 4 give 29791h + 2019, so records
         // with equal fields hash the same.
-        val value = ((((typeField.hashCode() * 31)
+        return ((((typeField.hashCode() * 31)
                 + countField) * 31
                 + distanceField) * 31
                 + durationField)
-        counterB = (counterA + 51) % 128
-        return value
     }
 
     companion object {
-
-        /**
-         * Companion counters start at 0 and 1, and every member updates them without
-         * synchronization.
-         */
-        private var counterA = 0
-
-        private var counterB = 1
 
         // Decodes a string: shifts every char, rotates the result by rowCount and optionally reverses it.
         private fun decode(initColumn: Int, reverse: Boolean, total: Int, rowCount: Int, encoded: String?): String {
